The contact tab's search always matches the typed text anywhere in a name. Both loaders wrap the query as "%text%", so typing "li" also brings up every name that merely contains "li" somewhere in the middle. There is no way to ask for names that start with the text. Callers should be able to request start-of-name matching by putting a boolean under "cloudconstant_prefix_only" in the loader arguments, for both the spell list and the contacts list. When the flag is absent or false, the search must behave exactly as it does today.

Both loaders are built in `onCreateLoader`, which reads the search text from the argument bundle under "cloudconstant_key". When that text is empty, each loader queries its URI with no selection. Otherwise each one builds a LIKE pattern with `"%" + query + "%"` and binds it. Loader 1 binds it twice, once for each placeholder of `getSearchSelection()`. The contacts loader binds it once, against `getSelection()`. The pattern is therefore always match-anywhere, and nothing a caller passes can change that.

That is the gap. For a contact list, the common expectation while typing is that the first letters narrow the list to names that begin with them. With the current pattern, "li" produces "%li%". It matches "lina", but it also matches "elina" and "julia". As the list grows, a short query returns far more rows than the user means. The inline comment states the anywhere behaviour, so it is deliberate. It just has no alternative.

The request should travel in the loader arguments. That bundle is already how the activity tells the loader what to search for. It is also handed back to `onCreateLoader` whenever the loader is restarted with new arguments, so the mode and the text always arrive together. A field on the activity would be a second source of truth that the loader reads indirectly, and it could disagree with the bundle the loader was created from. So I read an optional boolean, "cloudconstant_prefix_only", with `args.getBoolean(PREFIX_ONLY_KEY, false)`. It sits next to the existing `getString` call, inside the same `args != null` check. Null arguments and an absent key both leave `prefixOnly` false, which keeps today's behaviour for every current caller.

I also give the two bundle keys names as package-private constants. The activity sits in the same package and can use them instead of repeating string literals. `QUERY_KEY` keeps the exact value "cloudconstant_key", so anything that already puts the query under that literal still works.

The pattern construction appears twice, once per loader, and both copies now have to depend on the mode. I move it into one small static helper, `buildLikePattern(query, prefixOnly)`. It returns `query + "%"` in prefix mode and `"%" + query + "%"` otherwise. Both branches call it, so the two lists cannot drift apart. Because it is static and pure, it is also easy to test directly.

Another option would be to change the selection strings, for example to use a different operator or GLOB. Those strings come from `contactManager` and live elsewhere. They probably serve other callers, and they are written around LIKE with bound placeholders. Changing only the bound value gives the wanted effect and leaves the selections, projections, sort orders and URIs untouched. So the URIs in both branches, the "spellchar" sort for loader 1 and `getSortOrder()` for the contacts loader all stay as they are.

Two examples. For query "li" with no flag, the code today binds "%li%" (twice for loader 1, once for the contacts loader), and afterwards it binds exactly the same "%li%". For query "li" with the flag set to true, today the flag is ignored and "%li%" is bound. Afterwards "li%" is bound, so "lina" still matches but "elina" and "julia" no longer do. For loader 1, both placeholders receive "li%", so each column the search selection covers is matched at its start.

Edge cases. The flag only matters on the non-empty branch. With an empty query each loader still lists every row, whatever the flag says. Any "%" or "_" the user types still acts as a LIKE wildcard in both modes, exactly as now. Escaping those would need an ESCAPE clause in selections owned elsewhere, so it is out of scope here, and the helper's comment says so plainly. Case sensitivity is unchanged too, since only the surrounding "%" characters differ. The constructor signature does not change, so `new ContactTabLoaderCallbacks(this)` in the activity still compiles and behaves as before. `updateCursor`, `onLoadFinished` and `onLoaderReset` are not touched.

The comments need to match the new behaviour. The file header says a non-empty query filters with a LIKE pattern. It gains a sentence naming the new argument and what it does. The inline comment in loader 1's branch says "li" becomes "%li%". It now has to say that the helper produces that pattern, or "li%" in prefix mode. Its remark about reading `ContactUris.getContactUri` and filling both placeholders remains true and stays. The comment in the contacts branch about a single selection argument is still accurate, because one pattern is still bound there.

A test should pin down the helper's output: "li" with false gives "%li%", and "li" with true gives "li%". It should also check `onCreateLoader` itself. Build a bundle with a query and the flag, then assert that the returned `CursorLoader` reports the expected selection args: two equal prefix patterns for id 1 and one for any other id. Another case should show that a bundle without the flag yields the match-anywhere patterns. One more should show that an empty query with the flag set still produces a loader with no selection args.

Callers that never set the new key see no difference at all. The only visible change is for callers that opt in, and the key name is the one thing they have to know.

@@ -3,7 +3,8 @@
  * spell adapter from the app's own URIs, and any other id feeds the contacts adapter from the
  * system contacts provider. The search text arrives in the loader arguments under
  * "cloudconstant_key". When it is empty, each loader lists every row; otherwise it filters with a
- * LIKE pattern.
+ * LIKE pattern. By default the pattern matches the text anywhere in a column; setting the boolean
+ * "cloudconstant_prefix_only" in the same arguments makes it match only at the start.
  */
 package hk.pridefen.taldazo.tab;
 
@@ -18,6 +19,15 @@
 import hk.pridefen.taldazo.contacts.ContactUris;
 
 class ContactTabLoaderCallbacks implements LoaderCallbacks {
+    /** Loader argument holding the search text. */
+    static final String QUERY_KEY = "cloudconstant_key";
+
+    /**
+     * Optional boolean loader argument. When true, the search text must match at the start of a
+     * column instead of anywhere in it. Absent or false keeps the match-anywhere behaviour.
+     */
+    static final String PREFIX_ONLY_KEY = "cloudconstant_prefix_only";
+
     final ContactTabActivity activity;
 
     ContactTabLoaderCallbacks(ContactTabActivity activity) {
@@ -43,8 +53,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String query = null;
+        boolean prefixOnly = false;
         if (args != null) {
-            query = args.getString("cloudconstant_key");
+            query = args.getString(QUERY_KEY);
+            prefixOnly = args.getBoolean(PREFIX_ONLY_KEY, false);
         }
 
         Loader<Cursor> loader = null;
@@ -54,10 +66,11 @@
                         activity), ContactTabActivity.queryColumns, null, null, "spellchar");
             }
             else {
-                // Wraps the query so LIKE matches it anywhere, e.g. "li" becomes "%li%". With a
-                // query, this loader reads ContactUris.getContactUri instead of the cloud-number
-                // URI, and the pattern fills both placeholders of the search selection.
-                String filter = "%" + query + "%";
+                // buildLikePattern turns the query into a LIKE pattern, e.g. "li" becomes "%li%",
+                // or "li%" when prefix-only matching is asked for. With a query, this loader reads
+                // ContactUris.getContactUri instead of the cloud-number URI, and the pattern fills
+                // both placeholders of the search selection.
+                String filter = buildLikePattern(query, prefixOnly);
                 loader = new CursorLoader(activity, ContactUris.getContactUri(
                         activity), ContactTabActivity.queryColumns, 
                         activity.contactManager.getSearchSelection(), 
@@ -71,7 +84,7 @@
                         activity.contactManager.getSortOrder());
             }
             else {
-                String filter = "%" + query + "%";
+                String filter = buildLikePattern(query, prefixOnly);
                 // Only one selection argument is passed here, so getSelection must hold exactly
                 // one placeholder.
                 loader = new CursorLoader(activity, ContactsContract.Contacts.CONTENT_URI, 
@@ -102,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Turns the search text into the LIKE pattern both loaders bind. Match-anywhere wraps the
+     * text in "%" on both sides; prefix-only appends "%" only, so "li" matches "lina" but no
+     * longer "elina". Characters in the text that LIKE treats specially pass through as they are.
+     */
+    static String buildLikePattern(String query, boolean prefixOnly) {
+        if (prefixOnly) {
+            return query + "%";
+        }
+        return "%" + query + "%";
+    }
 }
